The recent-fixture condition for the in-app review prompt is decided once, when the days-since-fixture setting is applied, and then never changes. A result that is stored afterwards, or days that pass while the app stays alive, make no difference, so we can ask for a review right after a defeat or hold back for too long. The condition should reflect the stored fixtures at the moment the prompt is considered.

The cause sits in setDaysSinceFixture. It looks like a plain setter, but it fetches the recent fixture, runs getValidResult on it and keeps only the resulting boolean in validRecentFixture. The number of days is then thrown away. When isValidRecentFixture runs later, it logs and returns that saved boolean, so the answer belongs to the moment of configuration and not to the moment of asking. The comment on the setter says as much: later changes to the fixture list are not seen until it is called again.

That matters because configuration probably happens early, before fresh match data has been stored, and because the manager is shared. MainActivity obtains it through with(this) and asks separately through showRateDialogIfMeetsConditions(this), so there can be a gap between the two. Take setDaysSinceFixture(3) with no full-time fixture stored: the condition becomes true. If a defeat played today is stored before the check, the present code still answers true. Computed at check time, the same state hands that defeat and the limit 3 to getValidResult, which should answer false because zero days are not more than three. The opposite case goes wrong too: a defeat one day old at configuration gives false, and four days later in the same process it is still false, although the wait is over.

I want the setter to remember the limit and isValidRecentFixture to do the evaluation. The alternative is to have callers invoke setDaysSinceFixture again before every check, which the present comment hints at, but that makes each caller responsible for a detail of this condition and is easy to forget. Calling the setter internally from the check would also work, but it would still need the limit stored somewhere, and it would leave a cached boolean with no purpose.

The unconfigured case needs care. Today validRecentFixture starts as true, so a manager whose limit was never set does not block on fixtures. An int defaulting to 0 would quietly switch the condition on, so I hold the limit as a nullable Integer, where null means the condition is not in use. The local boolean inside isValidRecentFixture can keep the old name, which leaves the log text as it is. The setter keeps its signature and still returns the manager for chaining. One consequence is that the stored list is now read on each evaluation instead of once at configuration, and any failure caused by a bad fixture would surface there as well. I accept that, since a current answer requires a current read.

A test should set the limit first, store a recent defeat second, and expect the condition to fail; then replace it with a win and expect it to pass without another setter call. It should also pin that an unset limit passes even with a fresh defeat stored, and that an empty list passes with a limit set. The comment on the setter has to change too, because it describes the one-off evaluation.

@@ -37,8 +37,9 @@
     private int launchTimes = 10;           // default: 10 times
     private int remindInterval = 1;         // default: 1 day
 
-    // Conditions which must be met to show.
-    private boolean validRecentFixture = true;
+    // Days to wait after a recent fixture that was not a win.
+    // default: null, the recent fixture is not considered
+    private Integer daysSinceFixture = null;
 
     private boolean isDebug = false;
     private boolean reviewEnabled;
@@ -107,12 +108,12 @@
     }
 
     /**
-     * Evaluated once, from the fixture list stored at call time. Later changes to that list are
-     * not seen until this is called again. With no full-time fixture the condition stays true.
+     * Only stores the limit. The fixture list is read each time the conditions are checked, so
+     * results stored after this call are taken into account. With no full-time fixture the
+     * condition holds.
      */
     public GCReviewManager setDaysSinceFixture(int daysSinceFixture) {
-        Fixture fixture = getRecentFixture();
-        validRecentFixture = getValidResult(fixture, daysSinceFixture);
+        this.daysSinceFixture = daysSinceFixture;
 
         return this;
     }
@@ -227,7 +228,15 @@
         return isOverDate(ReviewPreferenceHelper.getRemindInterval(context), remindInterval);
     }
 
+    /**
+     * Evaluated on every call from the fixture list stored at that moment. Always true while
+     * setDaysSinceFixture has not been called.
+     */
     private boolean isValidRecentFixture() {
+        boolean validRecentFixture = true;
+        if (daysSinceFixture != null) {
+            validRecentFixture = getValidResult(getRecentFixture(), daysSinceFixture);
+        }
         Log.d(TAG, "isValidRecentFixture: " + validRecentFixture);
         return validRecentFixture;
     }
